For a logged-in user, the history page loads available, used and expired coupons one after another. If the server answers one of these requests with an unsuccessful response, the load stops there and the later kinds are never requested, although a network error at the same point lets them go on. An error in an early kind can also still end in a success report. One failing kind should not cost the user the others. The load should always try all three kinds, then report once, with success only when every kind loaded. Coupon status texts stay as they are.

The coupon load is a chain of three methods, each of which makes one request, fills one list and then starts the next method. `loadAvailableCoupons` passes 1 as the last argument of `fetchCoupon`, `loadUsedCoupons` passes 3 and `loadExpiredCoupons` passes 5. Since each method decides for itself whether the next one runs, the rule for carrying on is written out in several places, and those places do not agree.

The disagreement is between the two ways a request can go wrong. In the first two methods, a thrown error lands in the `throwable` handler, which prints the stack trace and still starts the next request. A response that arrives but is not successful, or has no data, goes to the `else` branch, which calls `callback.onResult(false)` and starts nothing. So a dropped connection is survivable while an orderly refusal is not, and I find no reason in the code for that difference.

Take a first response for type 1 with `isSuccess()` false. Under the present lines the callback gets false at once, and types 3 and 5 are never requested. On a fresh presenter, `usedCouponList` and `expiredCouponList` are therefore still the empty lists they start as, even if the server would have answered both. The activity shows the three coupon lists separately, so the user sees two empty sections because of a problem in a third.

The opposite case misleads as well. If type 1 throws and types 3 and 5 then succeed, `loadExpiredCoupons` calls `callback.onResult(true)`. Nothing remembers that the available coupons never arrived. The final value really describes only the last request, which is not what a reader expects from the outcome of the whole coupon load.

The smallest repair would be to replace the `else` branches in the first two methods with a call to the next one. That makes the later requests run, but the final value would still reflect only the expired coupons unless I also threaded a flag through all three signatures. It would also leave three almost identical bodies in which the same rule has to be kept in step by hand, which is probably how the two failure paths drifted apart.

I prefer to separate the two concerns. `loadCouponKind` performs one request, refills the list it is given and tells its own callback whether that kind loaded. `loadCoupons` says which kinds there are, in what order they run and how the outcomes combine. The request code then no longer knows that a next step exists, so it cannot end the chain by accident.

For the sequence I use nested `ResultCallback` lambdas, the same shape `loadData` already uses to run the ticket step inside the user-center step. Each lambda receives the outcome of its kind, the innermost one can see all three, and it reports `available && used && expired`. An Rx operator could combine the requests too, but that would depend on the exact stream type `fetchCoupon` returns and would probably change the subscription and timing behaviour more than this need calls for.

I also keep the requests one after another. Running them in parallel would be quicker, but it would need a counter for the finished requests and would raise the question of which thread updates it. In sequence, each result is a plain lambda parameter and no shared state is involved. Every subscription still goes into `disposables`, so disposing the container cancels whichever request is pending.

With the new lines the first example runs on. Type 1 answers unsuccessfully, its callback gets false, and `loadCouponKind` is called for 3 and then for 5. If both succeed, the used and expired lists are filled, and the outer callback gets false once, because `available` is false. In the second example, where type 1 throws and the others succeed, the same two lists are filled and the outer callback now gets false instead of true.

Two differences are visible to whoever passes the callback. After an unsuccessful early response the report arrives later than today, since the remaining requests run first, and an early thrown error now yields false at the end. The activity passes `success -> applyIntentFocus()`, which ignores the value, so only the timing can matter to it. In that failing case the focus call for this step comes after all three lists have had their chance to fill, which suits it better.

A successful response whose inner list is null keeps its present meaning. The target list is cleared only when an inner list is present, so earlier entries survive, and the kind still counts as loaded. I leave the clear inside that inner check and call `callback.onResult(true)` after it. A kind that fails, by response or by a thrown error, does not touch its list before reporting false, so whatever was loaded earlier is still there.

The texts need some care because they differ per kind. The available coupons use the same word for log label and status, but the used ones are logged as 已用券 and stamped 已使用, and the expired ones are logged as 过期券 and stamped 已失效. I therefore pass the label and the status as two parameters rather than deriving one from the other. The status, which ends up on the beans, stays character for character the same. The two bare timing messages at the top of the old second and third methods go away with those methods, as they say nothing about coupons.

The numbers 1, 3 and 5 now stand together in one call chain, where they would be hard to read, so I give them names. I also make the three coupon lists final. Their references are handed to `loadCouponKind` and captured until the response arrives, so replacing one of the fields in the meantime would send the entries to a list no getter returns. The fields are only refilled in these methods, and final turns that into something the compiler checks. The comments on the chain and on the callback of `loadData` change to describe the new outcome.

A test should fake the network helper and record the requested types. With an unsuccessful answer for 1, it should see 1, 3 and 5 requested in that order, the used and expired lists filled, and exactly one false from the coupon load. The same should hold when the failure is a thrown error, and when it strikes 3 or 5 instead. Three successes should give a single true, with each list carrying its own status text, and a success without an inner list should leave earlier entries in place and still count towards true.

@@ -5,7 +5,8 @@
  * CompositeDisposable. loadData starts all of it: one chain runs user-center data, then the first
  * ticket page, then coupons when logged in, and a separate request loads prizes, all reporting
  * through one ResultCallback. Results are kept in fields and read back through the getters, while
- * paged ticket loading can also report to the HistoryView.
+ * paged ticket loading can also report to the HistoryView. The three coupon kinds are requested one
+ * after another, and a kind that fails does not keep the others from loading.
  */
 package com.zalnera.atv.usercenter.page.history;
 
@@ -54,9 +55,20 @@
         void onResult(boolean isFinished);
     }
 
-    private List<CouponResponse.DataBeanX.DataBean> couponList = new ArrayList<>();
-    private List<CouponResponse.DataBeanX.DataBean> usedCouponList = new ArrayList<>();
-    private List<CouponResponse.DataBeanX.DataBean> expiredCouponList = new ArrayList<>();
+    /**
+     * Coupon kinds as the coupon request expects them in its last argument.
+     */
+    private static final int COUPON_TYPE_AVAILABLE = 1;
+    private static final int COUPON_TYPE_USED = 3;
+    private static final int COUPON_TYPE_EXPIRED = 5;
+
+    /**
+     * One list per coupon kind, refilled in place when new entries of that kind arrive. The list
+     * objects are handed to the pending requests, so they must not be replaced.
+     */
+    private final List<CouponResponse.DataBeanX.DataBean> couponList = new ArrayList<>();
+    private final List<CouponResponse.DataBeanX.DataBean> usedCouponList = new ArrayList<>();
+    private final List<CouponResponse.DataBeanX.DataBean> expiredCouponList = new ArrayList<>();
     /**
      * Both prize lists are swapped for new list objects on each prize load, unlike most other
      * lists here, which are refilled in place.
@@ -162,7 +174,8 @@
 
     /**
      * The callback first gets false synchronously after the history read, may get false from
-     * loadPrizes, and later gets the outcome of the ticket or coupon chain.
+     * loadPrizes, and gets one more report at the end of the ticket step: true without a login,
+     * otherwise whether all three coupon kinds loaded.
      */
     public void loadData(ResultCallback callback) {
         LogUtil.debug("time:"+System.currentTimeMillis());
@@ -184,7 +197,7 @@
         // end with the coupon chain's result, others with true.
         loadUserCenterData(s -> loadTickets(false, s1 -> {
             if (userInfoBean!=null && userInfoBean.isLogined) {
-                loadAvailableCoupons(callback);
+                loadCoupons(callback);
             } else {
                 callback.onResult(true);
             }
@@ -318,105 +331,54 @@
     }
 
     /**
-     * First of three chained coupon requests, which pass 1, then 3, then 5 as the last argument,
-     * each stamping its entries with its own status text. An unsuccessful response ends the chain
-     * with false, while a thrown error skips to the next request; only the last stage reports
-     * true.
-     */
-    private void loadAvailableCoupons(ResultCallback callback) {
-        Log.d("HistoryPresenter", "开始获取可用券");
+     * Requests available, used and expired coupons one after another. Each request starts when the
+     * one before it has ended, whether that one loaded or failed. The callback is called once,
+     * after the last request, and gets true only when all three kinds loaded.
+     */
+    private void loadCoupons(ResultCallback callback) {
+        loadCouponKind(COUPON_TYPE_AVAILABLE, "可用券", "可用券", couponList, available ->
+                loadCouponKind(COUPON_TYPE_USED, "已用券", "已使用", usedCouponList, used ->
+                        loadCouponKind(COUPON_TYPE_EXPIRED, "过期券", "已失效", expiredCouponList, expired ->
+                                callback.onResult(available && used && expired))));
+    }
+
+    /**
+     * Requests a single coupon kind and refills the target list with its entries, each stamped with
+     * the status text; the label is used for log messages only. The callback gets true for a
+     * successful response, and false for an unsuccessful one or a thrown error. A failed request
+     * leaves the earlier entries in the list.
+     */
+    private void loadCouponKind(int type, String label, String status,
+                                List<CouponResponse.DataBeanX.DataBean> target,
+                                ResultCallback callback) {
+        Log.d("HistoryPresenter", "开始获取"+label);
         Disposable disposable = NetworkHelper
                 .getInstance()
-                .fetchCoupon(userInfoBean.username, userInfoBean.token, 1)
+                .fetchCoupon(userInfoBean.username, userInfoBean.token, type)
                 .subscribe(couponResponse -> {
-                    Log.d("HistoryPresenter", "获取可用券结果："+couponResponse);
+                    Log.d("HistoryPresenter", "获取"+label+"结果："+couponResponse);
                     if (couponResponse.isSuccess() && couponResponse.getData() != null) {
                         if (couponResponse.getData().getData() != null) {
                             // The list is cleared only when new data arrived, so a response
                             // without inner data keeps the previous entries.
-                            couponList.clear();
+                            target.clear();
                             for (CouponResponse.DataBeanX.DataBean dataBean : couponResponse.getData().getData()) {
-                                dataBean.setStatus("可用券");
-                                couponList.add(dataBean);
+                                dataBean.setStatus(status);
+                                target.add(dataBean);
                             }
                         }
-                        // Continues to the next request whenever the response succeeded, even if
-                        // the inner list was null.
-                        loadUsedCoupons(callback);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }, throwable -> {
-                    Log.d("HistoryPresenter", "获取可用券出错");
-                    throwable.printStackTrace();
-                    // An error here does not stop the chain; the used-coupon request still runs.
-                    loadUsedCoupons(callback);
-                });
-        disposables.add(disposable);
-
-    }
-
-    /**
-     * Same pattern as the first coupon step, passing 3 as the last argument.
-     */
-    private void loadUsedCoupons(ResultCallback callback) {
-        LogUtil.debug("time:"+System.currentTimeMillis());
-        Log.d("HistoryPresenter", "开始获取已用券");
-        Disposable disposable2 = NetworkHelper.getInstance()
-                .fetchCoupon(userInfoBean.username, userInfoBean.token, 3)
-                .subscribe(couponResponse -> {
-                    Log.d("HistoryPresenter", "获取已用券结果："+couponResponse);
-
-                    if (couponResponse.isSuccess() && couponResponse.getData() != null) {
-
-                        if (couponResponse.getData().getData() != null) {
-                            usedCouponList.clear();
-                            for (CouponResponse.DataBeanX.DataBean dataBean : couponResponse.getData().getData()) {
-                                dataBean.setStatus("已使用");
-                                usedCouponList.add(dataBean);
-                            }
-                        }
-
-                        loadExpiredCoupons(callback);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }, throwable -> {
-                    Log.d("HistoryPresenter", "获取已用券出错");
-                    throwable.printStackTrace();
-                    loadExpiredCoupons(callback);
-                });
-        disposables.add(disposable2);
-    }
-
-    /**
-     * Last step and the only place in the coupon chain that reports true.
-     */
-    private void loadExpiredCoupons(ResultCallback callback) {
-        LogUtil.debug("time5:"+System.currentTimeMillis());
-        Log.d("HistoryPresenter", "开始获取过期券");
-        Disposable disposable3 = NetworkHelper.getInstance()
-                .fetchCoupon(userInfoBean.username, userInfoBean.token, 5)
-                .subscribe(couponResponse -> {
-                    Log.d("HistoryPresenter", "获取过期券结果："+couponResponse);
-                    if (couponResponse.isSuccess() && couponResponse.getData() != null) {
-                        if (couponResponse.getData().getData() != null) {
-                            expiredCouponList.clear();
-                            for (CouponResponse.DataBeanX.DataBean dataBean : couponResponse.getData().getData()) {
-                                dataBean.setStatus("已失效");
-                                expiredCouponList.add(dataBean);
-                            }
-                        }
+                        // A successful response counts as loaded even if the inner list was null.
                         callback.onResult(true);
                     } else {
                         callback.onResult(false);
                     }
                 }, throwable -> {
-                    Log.d("HistoryPresenter", "获取过期券出错");
+                    Log.d("HistoryPresenter", "获取"+label+"出错");
                     throwable.printStackTrace();
                     callback.onResult(false);
                 });
-        disposables.add(disposable3);
+        disposables.add(disposable);
+
     }
 
     public List<HistoryChannelBean> getHistoryChannelList() {
